The car picker always drags the user through all three steps, brand, then series, then year and spec, before it returns anything. Some screens only need to know the brand and series of a car, and for them the year and spec pages are pointless extra taps. The picker should let a caller ask for a shorter pick that ends as soon as a series is tapped and returns just the brand and series. Callers that start it the way they do today must see exactly the same three-step flow and result.

Today `initView` builds the brands fragment and hangs a chain of click listeners off it. A brand click creates a `CarSeriesFrag` for `brand.getId()`. A series click creates a `CarSpecFrag` for that series. Only the spec click, the last of the three, puts `CarBrandBean`, `CarSerieBean`, `CarYearBean` and `CarSpecBean` into an `Intent`, calls `setResult(100, data)` and finishes. So the activity can only ever answer with all four beans, and a user cannot get a result at all without going through the year and spec list.

The gap is the fixed depth, not a bug in any one step. A screen that wants a brand and series only, for example to filter or to prefill a form, has no way to stop early. It would have to make the user pick a year and spec it then throws away. The picker already holds both the brand and the series in lambda scope when the series is clicked, so it has everything it needs to answer at that point. Nothing in the activity lets it do so.

I want an opt-in switch the caller sets when starting the activity. The natural carrier is a boolean extra on the start intent, read once at the top of `initView` with `getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false)`. Because it defaults to false, the one existing start site is untouched. ConfirmCarInfoActivity starts the picker with a plain `new Intent(this, FenriNoActivity.class)` and request code 100, so it keeps getting the full three-step pick. The key string is what callers must use, so I expose it as a public constant. I also add a small static `newIntent(Context, boolean)` factory so new callers do not hand-build the intent and misspell the key. That factory needs an `android.content.Context` import.

Inside the series listener, the new branch checks the flag before it builds the spec fragment. In series-only mode it builds the result intent with the same `CarBrandBean` and `CarSerieBean` keys the full pick uses, calls `setResult`, finishes, and returns from the lambda. The spec fragment is then never created or shown. Reusing the existing key strings means a caller that reads brand and series today reads them the same way in the short mode. The year and spec keys are simply absent. A caller that asked for series-only should not expect them, and `getSerializableExtra` or `getParcelableExtra` on a missing key gives null, not a crash.

I considered the other split the code suggests: a separate picker activity for brand and series, or a flag that the series fragment itself reads. A second activity would copy the brands step and the `showStep` plumbing. Pushing the decision into `CarSeriesFrag` would make a fragment that knows nothing about results responsible for finishing its host. The listener chain in this activity is where the flow is already decided, so one early branch there is the smallest and clearest place for it.

The result code deserves a name while I am here. The literal `100` appears in `setResult` and, by convention, in the caller's request code. With two places in this file now calling `setResult`, I introduce `RESULT_PICKED = 100` and use it in both. The value stays 100, so the caller's result handling sees exactly what it sees now. The class Javadoc and the header comment both say the spec click returns result 100 with the four beans. They need updating to describe the series-only mode and the constant, or they would be wrong about when the screen closes.

One scoping detail matters in Java. The early branch declares its own `Intent data` inside an `if` block. The nested spec lambda further down also declares `data`. Lambdas may not redeclare a local that is in scope at their definition, but the block variable's scope ends at the closing brace of the `if`, before the spec lambda is created. So there is no clash, and the existing spec code compiles unchanged.

Take an example. A caller starts the activity with a bare intent and the user taps brand A, then series S. Under the current lines and the new ones alike, the flag is false, `CarSpecFrag.newInstance(S)` is shown on the back stack, and only a tap on a year and spec returns 100 with four beans. Now a caller uses `newIntent(ctx, true)`. After tapping A and then S, the activity immediately returns 100 with `CarBrandBean` = A and `CarSerieBean` = S, and it closes. The spec page never appears. Back-button behaviour before the series tap is unchanged in both modes. Back from the series list pops to brands, and back from brands leaves with no result, as the existing comment on the `showStep(brandsFrag, false)` call still correctly says.

Edge cases are few. The flag is read once in `initView`, so it cannot change mid-pick. A caller that passes false explicitly behaves exactly like one that passes nothing. Since the short mode finishes from the series listener, no fragment transaction is committed after `finish`, because the return skips `showStep(specFrag, true)`.

A test should pin down three things. First, a default start still shows the spec step after a series click and returns 100 with all four extras. Second, a series-only start returns 100 after the series click with brand and series set and no year or spec extras. Third, in series-only mode no third fragment is ever placed in `fl_container`. An instrumented test driving the activity through both intents, then checking the result code and extras, covers all three.

@@ -3,10 +3,12 @@
  * brand, then the years and specs of the chosen series. Each step's click listener builds and
  * shows the next step. The chosen brand and series therefore live in the nested lambdas rather
  * than in fields. The final spec click returns result 100 with brand, series, year and spec under
- * their bean keys and closes the screen.
+ * their bean keys and closes the screen. When started with the series-only extra, the series click
+ * already returns result 100 with just brand and series, and the year and spec step is skipped.
  */
 package com.sybetor.union.carowner.carmanage.fenrino;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,9 +26,26 @@
 
 /**
  * Brand picker: brand, then series, then year and spec, each step a fragment in fl_container.
- * A finished pick returns result 100 with the four chosen beans; back without a pick returns none.
+ * A finished pick returns {@link #RESULT_PICKED} with the four chosen beans; back without a pick
+ * returns none. Started with {@link #EXTRA_SERIES_ONLY} set, the pick ends at the series step and
+ * the result holds only the brand and series beans.
  */
 public class FenriNoActivity extends BaseActivity<FenriNoPresenter> implements FenriNoView {
+
+    /** Result code of a finished pick. */
+    public static final int RESULT_PICKED = 100;
+
+    /** Boolean extra: end the pick at the series step, skipping year and spec. */
+    public static final String EXTRA_SERIES_ONLY = "seriesOnly";
+
+    /**
+     * Builds the intent that starts the picker; with seriesOnly the pick stops after the series.
+     */
+    public static Intent newIntent(Context context, boolean seriesOnly) {
+        Intent intent = new Intent(context, FenriNoActivity.class);
+        intent.putExtra(EXTRA_SERIES_ONLY, seriesOnly);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,10 +59,19 @@
 
     @Override
     public void initView() {
+        boolean seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
         CarBrandsFrag brandsFrag = CarBrandsFrag.newInstance();
         brandsFrag.setOnClickListener((brand, v) -> {
             CarSeriesFrag seriesFrag = CarSeriesFrag.newInstance(brand.getId());
             seriesFrag.setOnClickListener((series, v2) -> {
+                if (seriesOnly) {
+                    Intent data = new Intent();
+                    data.putExtra("CarBrandBean", brand);
+                    data.putExtra("CarSerieBean", series);
+                    setResult(RESULT_PICKED, data);
+                    finish();
+                    return;
+                }
                 CarSpecFrag specFrag = CarSpecFrag.newInstance(series);
                 specFrag.setOnClickListener((year, spec, v3) -> {
                     Intent data = new Intent();
@@ -51,7 +79,7 @@
                     data.putExtra("CarSerieBean", series);
                     data.putExtra("CarYearBean", year);
                     data.putExtra("CarSpecBean", spec);
-                    setResult(100, data);
+                    setResult(RESULT_PICKED, data);
                     finish();
                 });
                 showStep(specFrag, true);
